In the screener subcategory list, a row can still be tapped in the short time between setItems replacing the list and the RecyclerView laying out its rows again. The listener then receives a subcategory from the previous list, although the adapter already holds the new one. A screen that switches between bearish and bullish lists could act on an entry from the wrong side. A tap in that interval should be ignored. Every other tap should deliver the subcategory that the adapter currently holds for that row, as it does today.

The click listener is set in onBindViewHolder, and its lambda captures item, the subcategory that was at that position when the row was bound. onItemClick passes this captured object straight to listener.onModelClicked and never checks whether the row still stands for anything in the adapter. The view parameter of onItemClick is not used at all. So what a tap delivers is fixed at bind time, while the contents of subcategories can change afterwards.

That matters because setItems replaces the whole list at once, but RecyclerView rebinds its rows only in the next layout pass. Until then the old rows are still attached and clickable. View normally posts its click to the main thread queue, so a click that is already queued can run after setItems and before the layout. The interval is short, but ScreenerSubCatActivity passes itself as the listener and calls setItems with bearishList and bullishList on the same adapter, so the two lists really do replace each other. The activity probably opens something for the tapped subcategory, and it would then do so for an entry of the list that was just replaced.

Take an adapter that shows a bearish list whose first entry is B0, and call setItems with a bullish list whose first entry is U0. If the first row is clicked before the layout pass, the present lambda still holds B0, so onModelClicked receives B0 while subcategories[0] is already U0. With the new lines the holder's adapterPosition is RecyclerView.NO_POSITION at that moment, so onItemClick returns and the listener is not called. Once the layout has run, the first row has position 0, and a tap delivers U0 under both the present and the new lines.

I resolve the position when the tap happens, because RecyclerView already tracks exactly the state I need. After a full data change, which redrawing every row implies, it marks the existing holders invalid and reports NO_POSITION for them until they are bound again. The alternative is to keep the captured item and check that subcategories still contains it. That would depend on how ScreenerSubcategory implements equality, and a freshly parsed copy of the same entry could then count as missing. Looking up the layout position is no good either, since it still describes the last completed layout and would pair an old row with an entry of the new list, or with an index past its end.

Since the lambda no longer needs the bound item, it does not have to be created on every bind. I set it once in the init block of SubcategoryViewHolder, which is an inner class and can therefore call the adapter's private onItemClick. onBindViewHolder is left with filling the binding and executing it. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases. Newer releases deprecate adapterPosition, which costs at most a compiler warning here, and the two return the same value even when adapters are nested in one another.

One consequence is that a tap in this interval is dropped even if the new list has the same entry in the same place. I accept that, because the rows become tappable again with the next layout and the user can simply repeat the tap. Forwarding the new entry at that index would be worse, because the user would get something that was not on screen when they tapped. The comment at the top of the file promises that a tap forwards the row's subcategory, so it has to mention the ignored case. The View import goes away together with the unused parameter.

A test should attach the adapter to a RecyclerView, lay it out with one list, call setItems with another and call performClick on the first row's clickable view before the next layout, expecting no call to the listener. After a further layout, the same click should deliver the first entry of the second list. A plain click after a single setItems and layout should deliver the entry at that row, which pins down the ordinary behaviour. Scrolling far enough to reuse a holder and then clicking it would confirm that the listener set once follows the holder to its new position.

@@ -1,12 +1,13 @@
 /*
  * Shows screener subcategories in a RecyclerView, handing each ScreenerSubcategory to the row's
  * data binding for display. setItems replaces the whole list and redraws every row. A tap forwards
- * the tapped row's subcategory to the ModelClickListener given at construction.
+ * the subcategory at the row's current position to the ModelClickListener given at construction. A
+ * tap on a row that has no position, because setItems has run and the rows have not been laid out
+ * again yet, is ignored.
  */
 package com.brameto.apprevamp.modules.screeners.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +32,16 @@
         return SubcategoryViewHolder(binding)
     }
 
-    private fun onItemClick(item: ScreenerSubcategory, view: View) {
-        listener.onModelClicked(item)
+    /**
+     * Forwards a tap on the row at [position]. After setItems the old rows stay on screen, and can
+     * still be tapped, until the next layout pass. RecyclerView reports NO_POSITION for them during
+     * that time, and the tap is dropped because the list may no longer hold what the row shows.
+     */
+    private fun onItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onModelClicked(subcategories[position])
     }
 
     override fun onBindViewHolder(holder: SubcategoryViewHolder, position: Int) {
@@ -41,7 +50,6 @@
             // The layout reads its fields from this binding variable; executePendingBindings below
             // applies them at once, so a reused holder shows this subcategory when it is drawn.
             setSubcategory(item)
-            rootLayout.setOnClickListener { onItemClick(item, it) }
             executePendingBindings()
         }
     }
@@ -61,5 +69,12 @@
     }
 
     inner class SubcategoryViewHolder(val binding: ScreenerSubcategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. The position is looked up when the tap happens, not when the row
+            // is bound, so a reused or outdated row never forwards a subcategory it showed earlier.
+            binding.rootLayout.setOnClickListener { onItemClick(adapterPosition) }
+        }
+    }
 }
